Every game setting in the core config manager can be overridden at runtime through storage, with the manifest as the fallback. The two platform entries are the exception: splash time and platform activity can only be set in the manifest. A build that needs a different splash duration or launch activity, such as a channel package or a debug setup, has to ship a changed manifest. Please let both values be overridden through storage and cleared again, the same way as the other settings. When nothing is stored, the manifest value should still apply as it does today.

Today every getter of the eight snapshot settings in this manager follows one order. It reads an FY_CONFIG_ key from FYStorageUtils, returns that value if FYStringUtils.isEmpty says it is non-empty, and otherwise falls back to readMetaDataOrEmpty with the manifest key. Each of those settings also has a setter that writes the storage key through FYStringUtils.clearNull. getPlatformSplashTime and getPlatformActivity are the only manifest getters that skip storage. Both go straight to readMetaDataOrEmpty with FY_PLATFORM_SPLASH_TIME and FY_PLATFORM_ACTIVITY, and a comment says so outright. Nothing stored can change them, so the only way to change the splash duration or the launched activity is to rebuild with a different manifest.

The fix is to give the two platform entries the same override order as the rest. Each getter first reads its own storage key, FY_CONFIG_PLATFORM_SPLASH_TIME or FY_CONFIG_PLATFORM_ACTIVITY, returns it when non-empty, and otherwise returns the manifest value as before. Two setters, setPlatformSplashTime and setPlatformActivity, write those keys with clearNull, just as setCombineExtraJson and the other setters do. Callers need those names to use the feature, so they follow the existing get/set pairing. I also add two private fields, platformSplashTime and platformActivity, written by the getters. This matches how companyId, gameAppId and the others keep the last value read. The comment above those fields already describes that role, so it covers the new pair as it stands.

One choice the code itself suggests is to add public snapshot fields, such as FY_PLATFORM_SPLASH_TIME, and fill them in init() like FY_GAME_ORIENTATION. I decide against it. The two platform getters take an Application and are called on demand, and they were never part of the snapshot. Putting them in init() would add two more meta-data reads to every construction for values most callers probably never ask for. It would also bring the "setter has no effect until init() runs again" trap to settings that never had it. Because they stay on demand, a setter call is visible on the very next getter call. That is simpler to reason about, and there is no snapshot for it to drift from.

That difference makes a few comments untrue, so they change with the code. The class header says the setters only write storage and the public fields keep their old values until init() runs again. That is still true for the snapshot settings, but the header now also has to mention the two platform entries, which have the override and are read live. The comment in setGameAppId says the other setters behave the same way. That is no longer exact, so it is narrowed to the setters of snapshot fields, with a note that the platform setters take effect at once. init() gets a short note that the platform entries are deliberately left out of the snapshot. The comment over getPlatformSplashTime currently says it has no storage override, which becomes false. It is rewritten to say the getter follows the same order as the others, is read on each call, and that getPlatformActivity works the same way.

Here is an example. Suppose the manifest has FY_PLATFORM_SPLASH_TIME set to "3000" and nothing is stored. Today getPlatformSplashTime returns "3000". With the new lines it reads an empty FY_CONFIG_PLATFORM_SPLASH_TIME, falls through to the manifest, and still returns "3000". After setPlatformSplashTime("1500"), the next call returns "1500" without any init(). After setPlatformSplashTime(null), clearNull probably stores "", isEmpty treats that as empty, and the getter returns "3000" again. Clearing works just as it does for the existing settings.

A second example covers a missing entry. If the manifest has no FY_PLATFORM_ACTIVITY and nothing is stored, getPlatformActivity returns "" today because readMetaDataOrEmpty maps null to "". That stays the same. If setPlatformActivity stores a class name, the getter returns that name even though the manifest has no entry. That is the point of the override.

Existing callers should see no change. Nothing writes the two new storage keys today, so on any install the new getters take the fallback branch and return exactly what readMetaDataOrEmpty returned before. The public snapshot fields, the assignments in init(), isColor, getThemeColor and the extra-JSON helpers are untouched. Reads such as FY_GAME_ORIENTATION and FY_GAME_APPID from other classes behave as before. The new keys share the FY_CONFIG_ prefix with the existing overrides and do not collide with any key used now, so no saved data changes meaning.

I keep values like the splash time as opaque strings and do not check that they are numeric. None of the existing setters validate what they store, and the manifest path hands the raw string to callers too. Parsing is probably done by whoever consumes the value. Adding a check here would make the stored path stricter than the manifest path for no clear gain.

A test should pin down four things. The first is that the manifest value is returned when storage is empty. The second is that a stored value wins over the manifest and shows up on the next getter call without init(). The third is that storing null or "" brings the manifest value back. The fourth is that init() leaves the existing snapshot fields unchanged by the new setters. The same checks should run for getPlatformActivity.

The work touches five places, all for this one feature: the class header, the private field block, the setGameAppId comment, init(), and the pair of platform getters with their new setters placed right after them. The setters go next to the getters they feed, the way the combine-extra pair sits together.

@@ -3,9 +3,11 @@
  * channel and two extra JSON blobs) as public fields that init() fills. Each value is read first
  * from FYStorageUtils under an FY_CONFIG_ key and, when that is empty, from the application's
  * manifest meta-data, so a stored value overrides the manifest. The setters only write storage;
- * the public fields keep their old values until init() runs again. The constructor runs init(),
- * which calls FYAPP.getApplication(), so the first getInstance() must come after FYAPP.init has
- * stored the Application.
+ * the public fields keep their old values until init() runs again. The platform splash time and
+ * platform activity follow the same storage-over-manifest order but have no public field: their
+ * getters read storage and the manifest on each call, so their setters take effect at once. The
+ * constructor runs init(), which calls FYAPP.getApplication(), so the first getInstance() must
+ * come after FYAPP.init has stored the Application.
  */
 package com.brivania.core.manager;
 
@@ -49,6 +51,8 @@
     private String gameChannelId;
     private String gameExtraJson;
     private String combineExtraJson;
+    private String platformSplashTime;
+    private String platformActivity;
 
     private FYCoreConfigManager() {
         storage = new FYStorageUtils();
@@ -100,6 +104,8 @@
         FY_GAME_CHANNELID = getGameChannelId(application);
         FY_GAME_EXTRA_JSON = getGameExtraJson(application);
         FYCore_COMBINE_EXTRA_JSON = getCombineExtraJson(application);
+        // The platform splash time and activity are not part of this snapshot; their getters read
+        // storage and the manifest each time they are called.
     }
 
     //获取Extra_json中key对应的值
@@ -129,7 +135,8 @@
     //存入GAMEAPPID
     public void setGameAppId(String gameAppId) {
         // Writes storage only; FY_GAME_APPID keeps its value until init() is called again, and the
-        // other setters behave the same way.
+        // other setters of snapshot fields behave the same way. The platform splash time and
+        // activity setters have no snapshot field, so their getters see the new value at once.
         storage.setString("FY_CONFIG_GAME_APPID", FYStringUtils.clearNull(gameAppId));
     }
 
@@ -256,13 +263,34 @@
     }
 
     public String getPlatformSplashTime(Application application) {
-        // Unlike the getters above, this has no storage override and reads only manifest
-        // meta-data; the same holds for getPlatformActivity.
-        return readMetaDataOrEmpty(application, "FY_PLATFORM_SPLASH_TIME");
+        // Like the getters above, a non-empty stored value wins over the manifest entry. The value
+        // is read on each call and is not part of the snapshot init() takes, so a call to
+        // setPlatformSplashTime shows on the next call; getPlatformActivity works the same way.
+        this.platformSplashTime = storage.getString("FY_CONFIG_PLATFORM_SPLASH_TIME");
+        if (!FYStringUtils.isEmpty(this.platformSplashTime)) {
+            return this.platformSplashTime;
+        } else {
+            return readMetaDataOrEmpty(application, "FY_PLATFORM_SPLASH_TIME");
+        }
+    }
+
+    //存入SPLASH_TIME
+    public void setPlatformSplashTime(String platformSplashTime) {
+        storage.setString("FY_CONFIG_PLATFORM_SPLASH_TIME", FYStringUtils.clearNull(platformSplashTime));
     }
 
     public String getPlatformActivity(Application application) {
-        return readMetaDataOrEmpty(application, "FY_PLATFORM_ACTIVITY");
+        this.platformActivity = storage.getString("FY_CONFIG_PLATFORM_ACTIVITY");
+        if (!FYStringUtils.isEmpty(this.platformActivity)) {
+            return this.platformActivity;
+        } else {
+            return readMetaDataOrEmpty(application, "FY_PLATFORM_ACTIVITY");
+        }
+    }
+
+    //存入PLATFORM_ACTIVITY
+    public void setPlatformActivity(String platformActivity) {
+        storage.setString("FY_CONFIG_PLATFORM_ACTIVITY", FYStringUtils.clearNull(platformActivity));
     }
 
     //得到COMBINE_EXTRA_JSON,获取其中的Extra
